In the motorized vertical, the mtb and climb map modes list no activities, yet the configuration still gives both of them the backcountry layer sections. As a result, trail slope and slope aspect count as layers that a motorized map mode offers, although no mode with activities there offers them. A map mode for which a vertical lists no activities should by default offer no layers at all, neither in its own sections nor in the combined list of allowed layers. Backcountry must keep every section it has today, and motorized dirt and snow must stay as they are.

The constructor of VariantConfig gives every layer section a default, and those defaults are written for a backcountry-style vertical. The header comment says that motorized replaces the dirt and snow sections and keeps the default mtb and climb ones, though it lists no activities for them. So motorized ends up with layers for two modes in which it has nothing to do. The comment above mtbModeLayersSectionsCombined states the same oddity: the section has trail slope and land layers although mtbModeActivities is empty.

The cause is that the defaults for mtbModeLayers and climbModeLayers are unconditional. Each one is a plain LayerSections call that never looks at the activity lists, so an instance that passes emptyList() for a mode's activities and says nothing about its layers silently inherits the backcountry section. Nothing in the constructor connects "no activities" with "no layers", and this is exactly the case that motorized falls into.

This matters beyond two unused values, because allAllowedLayersCombined is meant to hold every layer that some map mode offers. According to the header it walks the modes in dirt, mtb, snow, climb order and keeps the first entry for each layer type. The inherited mtb and climb sections therefore feed into the motorized result. Code that asks whether a layer is allowed in motorized, for example when restoring a saved selection, would probably accept a layer that no motorized sheet lets the user switch off again. I still have to check who reads that list.

Take motorized and the mtb mode as the first example. Under the present lines mtbModeActivities is an empty list, yet mtbModeLayers holds TRAIL_SLOPE, PRIVATE_LAND and GOVERNMENT_LAND, then MY_CONTENT, the conditions layers and the cell coverage layers. Under the new lines mtbModeActivities.isEmpty() is true, so the default is noLayers, in which all four lists are empty. TRAIL_SLOPE then no longer reaches the combined list through the mtb mode.

The second example is slope aspect. The comment on the snow function says that the motorized snow section has no slope aspect, but the default climb section contains SLOPE_ANGLE, SLOPE_ASPECT and the two land layers. Today motorized inherits that section, so SLOPE_ASPECT counts as offered. With an empty climbModeActivities the climb section becomes noLayers and SLOPE_ASPECT drops out. For backcountry, whose climb mode does have activities, the condition is false, the else branch builds the same four mode-specific layers, and the result equals the present one.

One alternative is to pass empty mtb and climb sections explicitly in the motorized instance. That would correct this one value, but the trap would stay in the constructor, and the next vertical that leaves a mode without activities would inherit backcountry layers again. Deciding in the default puts the rule where the mistake arises. It also works without any special syntax, because the activity lists are declared before the sections, and a Kotlin default value may read earlier parameters.

Another alternative is to skip modes without activities only while building allAllowedLayersCombined. Then the combined list would be right, but mtbModeLayersSectionsCombined would still return the trail slope section for the same vertical, and the two answers would contradict each other. With the condition in the default, the section functions and the combined list read the same property and cannot disagree. The functions themselves keep their signatures and still return the property unchanged.

I apply the condition to the mtb and climb defaults only. Motorized brings its own dirt and snow sections, so the dirt and snow defaults are not the ones that leak into it. Extending the rule to all four would be more uniform, but it would reindent two more blocks without altering any value that exists today. If a vertical without dirt or snow activities ever appears, the same condition fits there as well.

Initialisation order needs care. The companion comment explains that its properties initialise top to bottom and that the constructor defaults read conditionsLayers and cellCoverageLayers, which is why both must stand above the two instances. The empty section is now read by the same defaults while motorized is being built. If it stood below motorized, the default would hand over a reference that is still null at that point. I therefore declare noLayers first in the companion and extend the comment to cover it.

Inside noLayers I pass all four lists by name, including cellCoverageLayers. The climb default shows that this argument can be omitted, and its default value is probably an empty list, but spelling it out means the emptiness of the section does not rest on LayerSections. A few comments would also become false, so they change along with the behaviour: the header, the remarks above the mtb and climb functions, and the two companion remarks on where the shared condition and carrier lists appear.

The visible consequence for callers is that motorized now gets an empty section from the mtb and climb functions. CombinedBasemapLayersViewModel picks the function by MapMode, so a motorized build that somehow stood in MapMode.MTB would show a sheet without even MY_CONTENT. Since motorized has no activities there, its mode picker probably never offers that mode, but I want to confirm it. An instance that passes mtbModeLayers explicitly keeps what it passes, even with an empty activity list, because only the default is conditional. Likewise, copy() with different activities keeps the sections already stored, as data class copies do. The slope pair in exclusiveLayerNameGroups still names SLOPE_ASPECT, which is harmless for a vertical that never shows it.

A test should check that the mtb and climb sections of motorized are empty in all four lists, and that its allAllowedLayersCombined contains neither TRAIL_SLOPE nor SLOPE_ASPECT. It should also check that SLOPE_ANGLE, which the motorized snow mode offers itself, is still present. For backcountry it should compare the mode-specific layers of mtb and climb with the three and four entries they have now. A last case can build a VariantConfig with empty mtb activities and an explicit mtb section, to show that the explicit value wins over the default.

@@ -2,8 +2,9 @@
  * Describes a vertical's map modes as one immutable value: the activities per mode, the tool
  * order, the bottom-tab deep-link targets and the layer sections per mode. The constructor
  * defaults are the backcountry-style sections, so the two prebuilt instances in the companion
- * override only what differs. Motorized replaces the dirt and snow sections and keeps the default
- * mtb and climb ones, though it lists no activities for them. Layer sheets read sections through
+ * override only what differs. Motorized replaces the dirt and snow sections. It lists no mtb or
+ * climb activities, and the mtb and climb defaults are empty sections for a vertical that has no
+ * activities in that mode, so it offers no layers there. Layer sheets read sections through
  * the Combined functions. allAllowedLayersCombined keeps the first entry it meets for each layer
  * type, in dirt, mtb, snow, climb order, so an earlier mode's subscription level wins.
  */
@@ -51,16 +52,20 @@
         conditionsLayers = conditionsLayers,
         cellCoverageLayers = cellCoverageLayers,
     ),
-    val mtbModeLayers: LayerSections = LayerSections(
-        modeSpecificLayers = listOf(
-            AllowedLayer(LayerType.TRAIL_SLOPE),
-            AllowedLayer(LayerType.PRIVATE_LAND),
-            AllowedLayer(LayerType.GOVERNMENT_LAND),
-        ),
-        otherLayers = listOf(AllowedLayer(LayerType.MY_CONTENT, unlockedAtSubscriptionLevel = null)),
-        conditionsLayers = conditionsLayers,
-        cellCoverageLayers = cellCoverageLayers,
-    ),
+    val mtbModeLayers: LayerSections = if (mtbModeActivities.isEmpty()) {
+        noLayers
+    } else {
+        LayerSections(
+            modeSpecificLayers = listOf(
+                AllowedLayer(LayerType.TRAIL_SLOPE),
+                AllowedLayer(LayerType.PRIVATE_LAND),
+                AllowedLayer(LayerType.GOVERNMENT_LAND),
+            ),
+            otherLayers = listOf(AllowedLayer(LayerType.MY_CONTENT, unlockedAtSubscriptionLevel = null)),
+            conditionsLayers = conditionsLayers,
+            cellCoverageLayers = cellCoverageLayers,
+        )
+    },
     val snowModeLayers: LayerSections = LayerSections(
         modeSpecificLayers = listOf(
             AllowedLayer(LayerType.AVALANCHE_FORECAST),
@@ -74,16 +79,20 @@
         conditionsLayers = conditionsLayers,
         cellCoverageLayers = cellCoverageLayers,
     ),
-    val climbModeLayers: LayerSections = LayerSections(
-        modeSpecificLayers = listOf(
-            AllowedLayer(LayerType.SLOPE_ANGLE),
-            AllowedLayer(LayerType.SLOPE_ASPECT),
-            AllowedLayer(LayerType.PRIVATE_LAND),
-            AllowedLayer(LayerType.GOVERNMENT_LAND),
-        ),
-        otherLayers = listOf(AllowedLayer(LayerType.MY_CONTENT, unlockedAtSubscriptionLevel = null)),
-        conditionsLayers = conditionsLayers,
-    ),
+    val climbModeLayers: LayerSections = if (climbModeActivities.isEmpty()) {
+        noLayers
+    } else {
+        LayerSections(
+            modeSpecificLayers = listOf(
+                AllowedLayer(LayerType.SLOPE_ANGLE),
+                AllowedLayer(LayerType.SLOPE_ASPECT),
+                AllowedLayer(LayerType.PRIVATE_LAND),
+                AllowedLayer(LayerType.GOVERNMENT_LAND),
+            ),
+            otherLayers = listOf(AllowedLayer(LayerType.MY_CONTENT, unlockedAtSubscriptionLevel = null)),
+            conditionsLayers = conditionsLayers,
+        )
+    },
     val exclusiveLayerNameGroups: List<List<Int>> = listOf(
         listOf(LayerType.SLOPE_ANGLE.value, LayerType.SLOPE_ASPECT.value),
         listOf(LayerType.CELL_SERVICE_ATT.value, LayerType.CELL_SERVICE_VERIZON.value, LayerType.CELL_SERVICE_T_MOBILE.value),
@@ -93,14 +102,14 @@
 ) {
     // The sections are the same whatever the flags say; the flag provider is the sheets' to pass.
     fun dirtModeLayersSectionsCombined(@Suppress("UNUSED_PARAMETER") splitSDKProvider: SplitSDKProvider) = dirtModeLayers
-    // Returns the section unchanged. In motorized this is the default mtb section, with trail
-    // slope and land layers, although mtbModeActivities is empty.
+    // Returns the section unchanged. In motorized it is empty, because mtbModeActivities is empty
+    // there and the default follows it.
     fun mtbModeLayersSectionsCombined(@Suppress("UNUSED_PARAMETER") splitSDKProvider: SplitSDKProvider) = mtbModeLayers
     // In motorized this is its own snow section, led by snowmobile trails and without slope
     // aspect. Backcountry keeps the default section, which has the three ELITE avalanche layers.
     fun snowModeLayersSectionsCombined(@Suppress("UNUSED_PARAMETER") splitSDKProvider: SplitSDKProvider) = snowModeLayers
-    // The climb section is the only default that passes no cell-coverage list to LayerSections,
-    // and neither instance overrides it.
+    // Empty in motorized, which lists no climb activities. Backcountry has the default climb
+    // section, which passes no cell-coverage list to LayerSections.
     fun climbModeLayersSectionsCombined(@Suppress("UNUSED_PARAMETER") splitSDKProvider: SplitSDKProvider) = climbModeLayers
 
     /** Every layer some map mode offers, each once. */
@@ -116,13 +125,20 @@
     /** A layer the renderer splits ("trails$1") counts as its parent ("trails"). */
     fun isAFilterableLayer(layerId: String): Boolean = layerId.substringBefore('$') in filterableLayerIds
 
-    // Companion properties initialise top to bottom, and the constructor defaults read
-    // conditionsLayers and cellCoverageLayers. Both lists must therefore stay declared above
-    // backcountry and motorized, or those instances would be built while the lists are still
-    // unset.
+    // Companion properties initialise top to bottom, and the constructor defaults read noLayers,
+    // conditionsLayers and cellCoverageLayers. All three must therefore stay declared above
+    // backcountry and motorized, or those instances would be built while they are still unset.
     companion object {
+        /** The default section of a mode in which the vertical lists no activities. */
+        private val noLayers = LayerSections(
+            modeSpecificLayers = emptyList(),
+            otherLayers = emptyList(),
+            conditionsLayers = emptyList(),
+            cellCoverageLayers = emptyList(),
+        )
+
         /**
-         * One list is shared by reference in the sections of every mode in both instances. Its
+         * One list is shared by reference in every section of both instances that is not empty. Its
          * layers pass no subscription level, so AllowedLayer's own default applies to each.
          */
         private val conditionsLayers = listOf(
@@ -136,8 +152,8 @@
 
         /**
          * Every carrier layer needs ELITE, and the three appear in the dirt, mtb and snow
-         * sections. exclusiveLayerNameGroups lets only one carrier be on at a time, matched by its
-         * LayerType value.
+         * sections that are not empty. exclusiveLayerNameGroups lets only one carrier be on at a
+         * time, matched by its LayerType value.
          */
         private val cellCoverageLayers = listOf(
             AllowedLayer(LayerType.CELL_SERVICE_ATT, Subscription.Level.ELITE),
